Code that reads the saved isPrime state gets no word when another part of the app saves a new one. A save reports its result only to whoever made that save, so a screen that has loaded the state goes on showing the old value until it asks again. We want one stream per reader that delivers the stored value and then each value saved through the same instance once it is stored. A save that lands while the stored value is still being read must not be lost, nor followed by that older value. Existing save and restore behaviour stays as it is.

The gap sits in persist. It hands a getStatus record to repository.saveState, maps the emitted result through getWishlist, and returns that stream. The only party that learns of the stored value is the one holding the returned Observable. Nothing in those lines passes the value on to anyone else, so a reader that called restore earlier has no way to hear about a later save except by calling restore again.

The need is real because the type is handed out by injection. DaggerPriceFilterComponent holds a Provider of isVipCustomer, so callers can obtain the concrete class, and any public method on it is reachable without touching the StateRepository interface. That matters, because widening the interface would force every other implementation to follow. I keep the new stream on this class only.

The announcement belongs in persist, right after the map. At that point the value has come back from the repository, so an observer only hears of values the repository has reported as stored. A save that ends in onError never reaches doOnNext and announces nothing. Announcing from save, before the stream runs, would be simpler, but it would tell readers about a value that might never be written.

For distribution I use a PublishSubject inside a SerializedSubject. Two saves may finish on different threads, and a bare PublishSubject expects its onNext calls one at a time. A BehaviorSubject is tempting because it would hand the last value to newcomers, but it knows nothing about what was stored before this instance existed, and it would become a second source of truth beside the repository. A newcomer should read the stored value through restore, so that whatever restore does on the way still happens.

The delicate part is joining the stored value with the later ones. Concatenating restore with the subject loses any save that completes during the read, because the subject is not yet subscribed at that moment. Subscribing to both at once fixes the loss but opens another hole: the read may have picked up the old record and deliver it after the new value. An observer would then finish on stale state, which is worse than having no stream at all.

So I merge the two sources with the saves first, and I wrap the call to restore in its own defer. The merge subscribes to the subject before it reaches the second source, and only then is restore called. A save announced before the subscription is already stored when the read begins, and a save announced after it arrives through the subject. There is no gap in between.

To deal with the stale read I tag each element with its source and filter after the merge. Once a saved value has passed the filter, every loaded value is dropped. Putting the filter behind the merge is what makes this sound, since merge emits one element at a time and the filter needs no locking. A takeUntil on the load alone would leave a small window in which the old value passes its check and is still delivered after the new one.

Take a stored value A and an observer that subscribes, after which somebody saves B. Today the reader calls restore and gets A, and B goes only to the caller of save. With the new stream the load yields an entry with loaded true while savedSeen is false, so A passes. B then arrives with loaded false, sets savedSeen to true and passes too. The observer sees A, then B.

Now let B finish saving while A is still being read. B comes through the subject first, sets savedSeen and is emitted. When A arrives with loaded true, the filter returns false and A is dropped, so the observer sees only B. If the read happens to pick up B and delivers it just before the announcement, the observer sees B twice. I accept that, because suppressing it would depend on how isPrime compares, and a repeat of the current state does no harm.

Errors need a decision as well. The inner defer turns anything thrown while restore is being called into onError, and merge then ends the observer's stream. I considered mergeDelayError, but the subject never completes, so the failure would be held back for ever. Ending at once is honest, and the observer can subscribe again. Errors from a save stay with its caller, because the announcer forwards onNext only.

The outer defer gives every subscriber its own read and its own StaleLoadFilter. Without it, two subscriptions to the same returned Observable would share savedSeen, and a value seen by the first could suppress the stored value for the second. Slow observers are covered by onBackpressureBuffer, since a PublishSubject does not wait for demand. I prefer buffering to keeping only the latest value because the task promises each saved value.

There are limits I want stated in the comments. The announcement happens only when the stream returned by save is subscribed and emits, because that is when doOnNext runs; whether any existing caller ignores that stream still has to be checked. The subject also belongs to one instance, so a component that creates a new isVipCustomer for each injection would have separate streams. Whether the provider returns a shared instance has to be checked too. I do not make the subject static, because that would tie together instances that may have been given different repositories.

For existing callers little changes. save still returns the stream that persist builds, with the same values in the same order, and doOnNext neither alters nor delays them beyond the time observers take. Observers run on the thread that delivers the saved result, so a heavy one should move itself off with observeOn. An observer without an error handler that throws could disturb the saving thread, which is how a subject normally behaves and not something I would hide here.

A test should use a repository double whose save and restore streams are controlled by hand. It should pin down A then B in the ordinary case, B alone when the save overtakes the read, no emission for a failed save, and a read that emits nothing followed by a save. It should also check that a second subscriber gets its own stored value after the first has already seen a save, and that unsubscribing stops delivery. Because restore probably leans on platform classes, these tests may have to run on a device or with those classes stubbed.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores an isPrime value through an injected ObjectBoxStateRepository by converting
  * it to and from getStatus records. save casts its argument and delegates to persist, which stores
- * the record and maps the stored result back with getWishlist. restore reads record id 1 and runs
+ * the record, maps the stored result back with getWishlist and announces it to the streams that
+ * observe returns. observe joins the value from restore with the values announced afterwards.
+ * restore reads record id 1 and runs
  * a reflective check before it maps the record with getTaxIdentification. That check compares two
  * codes held in a state array, reports a mismatch, and keeps the array and the time of the last
  * check in static fields on other classes. Member names for those reflective lookups are rebuilt
@@ -12,6 +14,12 @@
 
 import javax.inject.Inject;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -70,6 +78,13 @@
      * Assigned once by the constructor; persist and restore both read it.
      */
     private ObjectBoxStateRepository repository;
+    /**
+     * Carries each value stored through this instance to the streams returned by observe. It is
+     * serialized because saves may finish on different threads, and it never gets onError or
+     * onCompleted.
+     */
+    private final Subject<isPrime, isPrime> savedStates =
+            new SerializedSubject<isPrime, isPrime>(PublishSubject.<isPrime>create());
 
     static {
         METHOD_NAME_OFFSET = 88;
@@ -119,18 +134,57 @@
     /**
      * Wraps the value in a getStatus record and hands it to repository.saveState with
      * getStatus.class as the type token. It then maps the emitted result through a getWishlist
-     * built from the same isPrime, so the caller receives a stream typed as isPrime.
+     * built from the same isPrime, so the caller receives a stream typed as isPrime. Each value
+     * that stream emits is also announced to observe; a save that fails, or whose stream is never
+     * subscribed, announces nothing.
      */
     private Observable<isPrime> persist(isPrime prime) {
         int zero = 2 % 2;
         Observable impression = repository.saveState(new getStatus(prime),
                 getStatus.class).map(new getWishlist(prime));
+        // Placed after the map, so observers hear of a value only once the repository has
+        // reported it as stored.
+        impression = impression.doOnNext(new SavedStateAnnouncer(savedStates));
         // Updates flowCounter from flowParity, the reverse of save's direction; with flowParity
         // 126, next is 201 and flowCounter becomes 73.
         int next = flowParity + 75;
         flowCounter = next % 128;
         int parity = next % 2;
         return impression;
+    }
+
+    /**
+     * Emits the stored value and then every value saved through this instance, on whatever thread
+     * delivers it. A value that finishes saving while the stored one is still being read is
+     * emitted at once, and the stored value is then dropped because it may be older. If the read
+     * emits nothing, the stream waits for the first save. It never completes by itself, so callers
+     * unsubscribe when they are done; a failure of the read ends it with onError.
+     */
+    public final Observable<isPrime> observe() {
+        // Deferred so that each subscriber gets its own read and its own filter state.
+        return Observable.defer(new Func0<Observable<isPrime>>() {
+            @Override
+            public Observable<isPrime> call() {
+                Observable<StateEntry> saved = savedStates.onBackpressureBuffer()
+                        .map(new EntryTagger(false));
+                // restore is called only when merge reaches this second source; the first is
+                // subscribed by then, so no save can slip in between the two.
+                Observable<StateEntry> loaded = Observable.defer(new Func0<Observable<isPrime>>() {
+                    @Override
+                    public Observable<isPrime> call() {
+                        return restore();
+                    }
+                }).map(new EntryTagger(true));
+                return Observable.merge(saved, loaded)
+                        .filter(new StaleLoadFilter())
+                        .map(new Func1<StateEntry, isPrime>() {
+                            @Override
+                            public isPrime call(StateEntry entry) {
+                                return entry.value;
+                            }
+                        });
+            }
+        });
     }
 
     // Restores the stored state after running the reflective integrity check.
@@ -767,4 +821,68 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Forwards each stored value to the subject behind observe.
+     */
+    private static final class SavedStateAnnouncer implements Action1<isPrime> {
+        private final Subject<isPrime, isPrime> target;
+
+        SavedStateAnnouncer(Subject<isPrime, isPrime> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void call(isPrime prime) {
+            target.onNext(prime);
+        }
+    }
+
+    /**
+     * A value together with its source: loaded is true for one read by restore and false for one
+     * announced by a save.
+     */
+    private static final class StateEntry {
+        final isPrime value;
+        final boolean loaded;
+
+        StateEntry(isPrime value, boolean loaded) {
+            this.value = value;
+            this.loaded = loaded;
+        }
+    }
+
+    /**
+     * Wraps every value of one source in a StateEntry that carries the same loaded flag.
+     */
+    private static final class EntryTagger implements Func1<isPrime, StateEntry> {
+        private final boolean loaded;
+
+        EntryTagger(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public StateEntry call(isPrime prime) {
+            return new StateEntry(prime, loaded);
+        }
+    }
+
+    /**
+     * Lets every saved value through, and loaded values only until the first saved one. It sits
+     * behind merge, which emits one entry at a time, so the flag needs no locking; an instance
+     * must serve a single subscriber.
+     */
+    private static final class StaleLoadFilter implements Func1<StateEntry, Boolean> {
+        private boolean savedSeen;
+
+        @Override
+        public Boolean call(StateEntry entry) {
+            if (entry.loaded) {
+                return !savedSeen;
+            }
+            savedSeen = true;
+            return true;
+        }
+    }
 }
